Every time the login screen opens, the mobile number field is empty, even for someone who logged in on this device before. That happens after a logout, after the session is lost, or whenever another screen sends the user back to log in. They have to type the full number again before they can enter the password.

The screen should remember the number of the last successful login on this device and fill it in on the next visit, with the focus on the password field. A failed attempt must not replace the remembered number.

Today the screen sets its title and layout, looks up its five views in onCreate and wires three click listeners, and that is all it does up front. Nothing ever writes to the mobile field, so it always starts empty. The submit listener checks that both fields are filled and shows the progress dialog. It then calls NetworkController.UserLogin with mobile.getText().toString() and user_pass.getText().toString(), both read inline as arguments. On success the returned User is saved, its userid goes into PreferencesManager, it becomes BlbApplication's user, the device token update starts, and finish() runs. The number the user typed is used for the request and then forgotten.

The login screen is opened from other places, for example MyFragment starts it with a plain intent. A returning user therefore lands on it again and again, and each time they retype an eleven-digit number that the app already accepted once. The number is the one field that rarely changes between visits, so it is the obvious one to carry over.

The question is where to keep it. PreferencesManager already holds the userid. But I would have to add a method there, and that class probably also gets cleared on logout. Logout is exactly when the number is most useful to keep. The FinalDb row holds the whole User, but I cannot count on that model carrying the login number in the same form the user typed, and reading a row back just to fill a text field is heavy. A small private SharedPreferences file owned by this activity is the simplest place. It has its own name and one key, and no other code touches it, so nothing a server or existing saved data relies on changes. I will keep the file name and key as two private constants, next to the view fields.

I get the preferences through getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences next to the existing Intent import. Three small private helpers keep onCreate and the callback readable: one returns the preferences object, one reads the stored number and returns null when nothing is stored, and one writes it. I use commit() rather than apply(), because it works on every API level this code could target, and a single string write costs nothing.

In onCreate, right after the views are found and before the listeners are set, I read the stored number. If it is not empty, I put it into mobile, move the cursor to its end with setSelection(lastMobile.length()), and call requestFocus() on user_pass. The user can then type the password straight away, and they can still tap the number to change it. If nothing is stored, the screen behaves exactly as it does now: empty fields and default focus.

Saving has to happen only on success, inside the else branch where retObj is a User. The null and failed path shows "登录失败" and keeps the screen open, and it must not touch the stored value. If it did, a mistyped number would replace a good one.

There is a small trap in what to save. The callback runs later, and reading mobile.getText() inside it would pick up whatever sits in the field at that moment. The progress dialog probably blocks input, but I do not want to depend on that. So I read the number into a final local, loginMobile, in onClick just before the request. I pass that same string to UserLogin and save it in the callback. What gets stored is then exactly what the server accepted. The password is still read inline, because it is never stored. The save goes right after BlbApplication.setUserinfo(response) and before the device token update and finish(). That leaves the existing comment about the id sitting in three places still accurate, since the number is not the id.

Configuration changes need a moment of thought. When the activity is recreated, EditText restores its own saved text after onCreate. If the user had edited the prefilled number before rotating, their edit wins over the stored value. That is the right outcome, and it needs no extra code.

Two examples. Suppose a user successfully logs in with 13800000000, later logs out, and opens the screen again. Today mobile shows an empty field and the user retypes all eleven digits. With the new code, mobile shows 13800000000 with the cursor after the last digit, and focus sits on user_pass. Now suppose the same user types 13911111111 with a wrong password. Today they see "登录失败" and nothing is kept. With the new code they see the same toast, the stored number stays 13800000000, and the next visit still offers 13800000000.

Empty input cannot reach the save, because the existing isEmpty checks stop the request before loginMobile is ever sent. Whitespace is stored exactly as typed. It is also sent exactly as typed, so prefilling it reproduces a request the server already accepted. Only one number is kept, the most recent success, and an older one is simply overwritten. Nothing changes for callers: the toasts, their order, the progress text and the finish() behaviour all stay as they are, and the screen still returns no result.

The header comment describes what the screen does, so it gets a sentence about the remembered number and the fact that a failed login leaves it alone. The comment at finish() stays true as written.

A test should pin down three things. A first launch with no stored value leaves mobile empty. After a simulated successful UserLogin callback, a fresh launch shows that number in mobile and focus on user_pass. A callback with a null TaskResult, or a null retObj, leaves a previously stored number unchanged. The existing check that the tabs screen starts LoginActivity is not affected.

@@ -4,10 +4,16 @@
  * application's current user. After that, the device token update is started and the screen
  * closes. The register and forgotten-password links open their own screens and keep this one
  * beneath them.
+ *
+ * The mobile number of the last successful login is kept in a small private preferences file
+ * of this screen and filled in again the next time it opens, with the focus moved to the
+ * password field. A failed login leaves the remembered number as it was.
  */
 package com.elvorio.blbsc;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +32,9 @@
 	private EditText mobile, user_pass;
 	private TextView submit, register, rememberpassword;
 
+	private static final String LOGIN_PREFS = "login_history";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,15 @@
 		submit = (TextView) findViewById(R.id.submit);
 		register = (TextView) findViewById(R.id.register);
 		rememberpassword = (TextView) findViewById(R.id.rememberpassword);
+
+		// Fill in the number of the last successful login so that a returning user only has
+		// to type the password. Text restored after a configuration change still wins.
+		String lastMobile = loadLastMobile();
+		if (!TextUtils.isEmpty(lastMobile)) {
+			mobile.setText(lastMobile);
+			mobile.setSelection(lastMobile.length());
+			user_pass.requestFocus();
+		}
 
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,10 +86,13 @@
 				} else if (TextUtils.isEmpty(user_pass.getText())) {
 					showToast("请填写密码");
 				} else {
+					// The number is read once here, so the one stored after success is the one
+					// that was sent, even if the field changes while the request runs.
+					final String loginMobile = mobile.getText().toString();
 					showProgressDialog("正在登录 ...");
-					NetworkController.UserLogin(LoginActivity.this, mobile
-							.getText().toString(), user_pass.getText()
-							.toString(), new ITaskFinishListener() {
+					NetworkController.UserLogin(LoginActivity.this,
+							loginMobile, user_pass.getText().toString(),
+							new ITaskFinishListener() {
 
 						@Override
 						public void onTaskFinished(TaskResult taskResult) {
@@ -94,6 +115,8 @@
 										LoginActivity.this).setUserid(
 										response.getUserid());
 								BlbApplication.setUserinfo(response);
+								// Only a successful login replaces the remembered number.
+								saveLastMobile(loginMobile);
 								BlbApplication.getInstance()
 										.DoUpdateDeviceToken();
 								// finish returns to whichever screen opened the login. No result
@@ -106,4 +129,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the mobile number of the last successful login, or null when none has been
+	 * stored yet.
+	 */
+	private String loadLastMobile() {
+		return getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+	}
+
+	/**
+	 * Remembers the mobile number of a successful login exactly as it was sent.
+	 */
+	private void saveLastMobile(String number) {
+		getLoginPrefs().edit().putString(KEY_LAST_MOBILE, number).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+	}
 }
